On JVMs that are neither OpenJDK nor Oracle, probing for the hashcode mask only ever accepts the 64-bit layout. A 32-bit JVM with the familiar header therefore always ends up without a mask, and a single unrelated header change during probing also spoils the result on 64-bit. Without a mask, every object counts as already hashed. Probing should recognise both known layouts and tolerate changes outside the hash bits. It should accept a layout only if fresh objects have those bits clear and the bits then hold the object's real identity hash; otherwise it still reports no mask.

The default branch of the mask selection is the only place where the header is probed at runtime, and only when the detectHashcodeMask argument asks for it. What comes back lands in hashCodeMask, and NO_HASH_CODE_MASK there makes hasIdentityHashcode answer true for every non-null object. So a probe that gives up needlessly does not break anything outright, but it takes away the whole point of looking at the header. The rest of the agent also asks wasInitializationSuccessful when it selects a taint store, so a needless failure probably pushes it to a different store as well.

The present probe creates a hundred objects, reads the first 64 bits of each before and after System.identityHashCode, XORs the two reads, and ORs all the differences together. It then clears the biased-lock bit and compares the result with OPENJDK_HASH_CODE_MASK_64BIT. Anything else becomes no mask, and the comment there says outright that this includes a 32-bit layout.

That gives two separate weaknesses. The first is that OPENJDK_HASH_CODE_MASK_32BIT already exists, yet detection can never return it. The second is that OR keeps every bit that changed in any sample. The comment explains the repeated sampling by saying that header bits may change for other purposes, but repetition makes that worse: one stray bit in one sample out of a hundred is enough to make the equality fail.

A 64-bit example shows the second weakness. Take a fresh header of 0x1 and an identity hash of 0x12345678. Afterwards the header reads 0x1234567801 and the XOR is 0x1234567800. Over a hundred well-spread hashes the OR grows to 0x7FFFFFFF00, which is accepted. Now suppose a collection moves one of the objects between the two reads and bumps an age bit, so its header reads 0x1234567809. The OR becomes 0x7FFFFFFF08. Clearing the biased-lock bit, 0x4, does not help, the comparison fails, and the JVM is left without a mask although the hash sits exactly where it is expected.

The obvious small fix is to clear more flag bits besides BIASED_LOCK_BIT_MASK. I don't want that, because it means listing every bit a JVM might touch, and on a 32-bit JVM the upper half of the 64-bit read is not even part of the mark word. Counting how often each bit changes and ignoring the rare ones would work too, but it needs a threshold that I could only justify by guessing.

There is a better source of evidence that the present code throws away: the return value of System.identityHashCode. If a mask is right, the masked bits of the header, shifted down, are that very number. So I keep each sample as three values, the header before, the header after and the hash, and test each known mask against them. Bits outside the mask then need no explanation at all, and the biased-lock constant has no job left.

A mask is confirmed under three conditions. Its bits are clear in every fresh header, because hasIdentityHashcode treats any set masked bit as a stored hash. Its bits equal the identity hash in every sample. And across all samples every bit of the mask has been set at least once. I keep that last condition from the present approach: without it, a JVM handing out small sequential hashes would confirm a 31-bit mask while saying nothing about its upper bits.

Going back to the disturbed sample, 0x1234567809 masked with the 64-bit mask and shifted right by eight is 0x12345678, which equals the hash, so the age bit no longer matters. On 32-bit, take a hash of 0xABCDEF. The low word goes from 0x1 to 0x55E6F781, with the class word in the upper half. The present code collects 0xFFFFFF80 over the samples and refuses it. With the new check, the 32-bit mask yields 0x55E6F780 shifted right by seven, which is 0xABCDEF, and is confirmed.

The two layouts cannot be mistaken for each other in that example. The 64-bit mask tried on the same header starts at bit eight, so even if the class word contributes nothing it yields 0x55E6F7, not 0xABCDEF; if the class word does set one of the masked bits, the fresh header already rules it out. This is why I do not pass the address size into detection: the samples decide on their own, and detectHashCodeMask keeps its signature. I try the 64-bit mask first, simply because it is the one accepted today.

Byte order deserves a thought. The probe and hasIdentityHashcode both read a full long at offset 0, and a mask only makes sense relative to that read. On a big-endian 32-bit JVM the mark word would land in the upper half, neither mask would match the hash, and the result stays no mask. That is the correct outcome, because applying the 32-bit mask to that read would test the class word. I route both reads through one small helper so they cannot drift apart, and say in the field's comment which read the mask belongs to, since the trampoline side hands the raw value out as well.

The check is stricter in one respect, and I want that to be deliberate. Today a JVM that happens to flip exactly those 31 bits is accepted even if they do not contain the identity hash, or if they were already partly set on a fresh object. Both are now refused. In either case the mask does not describe a stored hash, and falling back to no mask is the conservative answer the callers already handle.

Negative hashes need no special case. The stored bits are compared as a long that is never negative, so a JVM returning a negative identity hash simply fails to match either mask. The same goes for a hash one bit wider than the mask, where the samples with the extra bit set disagree. A hash of zero would match a sample but contribute no bits, so the coverage condition still has to be met by the others.

Cost is not a concern in detection, which keeps the same hundred objects and merely holds small records of them. On the hot path hasIdentityHashcode gains one trivial static call that the JIT should inline. The branch for OpenJDK and Oracle does not probe, and a JVM that reaches the default branch with detection turned off still gets NO_HASH_CODE_MASK.

For tests I split the decision from the sampling, so it can be fed handmade samples without needing a 32-bit JVM. They should pin down a clean 64-bit set, a clean 32-bit set with a class word in the upper half, a 64-bit set with one age bit disturbed, a set whose stored bits differ from the hash, one with masked bits set beforehand, and one whose hashes never reach the top bits. The last three must give no mask. An empty set must do so too, which follows from the coverage condition. The 32-bit mask becomes package-private so such tests can name it, just as the 64-bit one already is.

@@ -17,7 +17,7 @@
     /**
      * Bitmask used to reset flags from a hashcode read from the object header of a 32-bit JVM.
      */
-    private static final long OPENJDK_HASH_CODE_MASK_32BIT = 0xFFFFFF80L;
+    static final long OPENJDK_HASH_CODE_MASK_32BIT = 0xFFFFFF80L;
 
     /**
      * Bitmask used to reset flags from a hashcode read from the object header of a 64-bit JVM.
@@ -30,14 +30,24 @@
     static final long NO_HASH_CODE_MASK = 0x0L;
 
     /**
-     * Bit used to indicate if an object is currently biased locked.
-     */
-    private static final long BIASED_LOCK_BIT_MASK = Long.parseLong("100", 2);
+     * Masks the detection can recognize, in the order in which they are tried.
+     */
+    private static final long[] DETECTABLE_HASH_CODE_MASKS = {
+        OPENJDK_HASH_CODE_MASK_64BIT,
+        OPENJDK_HASH_CODE_MASK_32BIT
+    };
+
+    /**
+     * Number of objects whose header is sampled by the detection. It has to be large enough for every bit of
+     * a hashcode to be set at least once.
+     */
+    private static final int DETECTION_SAMPLE_COUNT = 100;
 
 
     /**
      * Stays NO_HASH_CODE_MASK until initialize runs. While it does, hasIdentityHashcode reports
      * true for every non-null object.
+     * The mask applies to the first 64 bits of an object read as a single long, also on a 32-bit JVM.
      */
     public static long hashCodeMask = NO_HASH_CODE_MASK;
 
@@ -64,7 +74,8 @@
                     selectedMask = NO_HASH_CODE_MASK;
                     break;
                 default:
-                    // Other JVMs
+                    // Other JVMs. The address size is not needed here, the sampled headers tell the
+                    // known layouts apart.
                     selectedMask = detectHashcodeMask ? detectHashCodeMask() : NO_HASH_CODE_MASK;
                     break;
             }
@@ -98,42 +109,74 @@
      * @return The hashcode mask.
      */
     static long detectHashCodeMask() {
-        // Only a result equal to the 64-bit mask is accepted. Anything else, including a 32-bit
-        // layout, yields no mask.
-        final long mask = computeHashCodeMask();
-        // We make sure it looks like the 64-bit mask.
-        return (mask == OPENJDK_HASH_CODE_MASK_64BIT) ? OPENJDK_HASH_CODE_MASK_64BIT : NO_HASH_CODE_MASK;
-    }
-
-    /**
-     * Compute the hashcode mask used for this JVM.
-     * @return The hashcode mask.
-     */
-    private static long computeHashCodeMask() {
-        long diff = 0;
-        // Several samples are combined, as header bits may also change for other purposes.
-        for (int i = 0; i < 100; i++) {
-            // OR keeps every bit that changed in any sample.
-            diff |= extractBitsChangedByIdentityHashcode();
-        }
-        // The biased-lock bit is cleared because it can change without a hash being stored.
-        return diff & ~BIASED_LOCK_BIT_MASK;
-    }
-
-    /**
-     * Create a new {@link Object} and extract the XOR of its header's first 64-bits with those of its header's first
-     * 64-bits after having called {@link System#identityHashCode(Object)}.
-     * @return The XOR.
-     */
-    private static long extractBitsChangedByIdentityHashcode() {
+        final HeaderSample[] samples = new HeaderSample[DETECTION_SAMPLE_COUNT];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = takeHeaderSample();
+        }
+        return findConfirmedMask(samples);
+    }
+
+    /**
+     * Find the known hashcode mask which explains all the given samples.
+     * @param samples The header samples.
+     * @return The hashcode mask, or {@link #NO_HASH_CODE_MASK} if no known mask fits.
+     */
+    static long findConfirmedMask(final HeaderSample[] samples) {
+        for (final long mask : DETECTABLE_HASH_CODE_MASKS) {
+            if (isConfirmedBySamples(mask, samples)) {
+                return mask;
+            }
+        }
+        return NO_HASH_CODE_MASK;
+    }
+
+    /**
+     * Check that the bits selected by a mask are the ones storing the identity hashcode. Bits outside of the mask
+     * are ignored, as they may change for other purposes (locking, garbage collection).
+     * @param mask The mask to check.
+     * @param samples The header samples.
+     * @return {@code true} if the samples confirm the mask, {@code false} otherwise.
+     */
+    private static boolean isConfirmedBySamples(final long mask, final HeaderSample[] samples) {
+        final int shift = Long.numberOfTrailingZeros(mask);
+        long coveredBits = 0;
+        for (final HeaderSample sample : samples) {
+            // A set bit has to mean that a hashcode is stored, so a new object must have none.
+            if ((sample.beforeHeader & mask) != 0) {
+                return false;
+            }
+            final long storedBits = sample.afterHeader & mask;
+            if ((storedBits >>> shift) != sample.identityHashcode) {
+                return false;
+            }
+            coveredBits |= storedBits;
+        }
+        // Bits which were never set could belong to something else than the hashcode.
+        return coveredBits == mask;
+    }
+
+    /**
+     * Create a new {@link Object} and record its header before and after having called
+     * {@link System#identityHashCode(Object)}, together with the returned hashcode.
+     * @return The sample.
+     */
+    private static HeaderSample takeHeaderSample() {
         final Object object = new Object();
+        final long beforeHeader = readHeader(object);
+        // The call also makes the JVM store the hash in the header.
+        final int identityHashcode = System.identityHashCode(object);
+        final long afterHeader = readHeader(object);
+        return new HeaderSample(beforeHeader, afterHeader, identityHashcode);
+    }
+
+    /**
+     * Read the first 64 bits of an object. Detected masks are only valid for headers read this way.
+     * @param object The object to read, not {@code null}.
+     * @return The header bits.
+     */
+    private static long readHeader(final Object object) {
         // The header is assumed to start at offset 0.
-        final long beforeHeader = UNSAFE.getLong(object, 0);
-        // The return value is ignored. The call is made so that the hash gets stored in the
-        // header.
-        System.identityHashCode(object);
-        final long afterHeader = UNSAFE.getLong(object, 0);
-        return beforeHeader ^ afterHeader;
+        return UNSAFE.getLong(object, 0);
     }
 
     /**
@@ -150,6 +193,22 @@
         final long mask = hashCodeMask;
         // With no mask every object counts as already hashed. Otherwise the object counts as
         // hashed when any masked header bit is set.
-        return (mask == NO_HASH_CODE_MASK) || ((mask & UNSAFE.getLong(object, 0)) != 0);
+        return (mask == NO_HASH_CODE_MASK) || ((mask & readHeader(object)) != 0);
+    }
+
+    /**
+     * Header of a new object before and after its identity hashcode was requested.
+     */
+    static final class HeaderSample {
+
+        private final long beforeHeader;
+        private final long afterHeader;
+        private final int identityHashcode;
+
+        HeaderSample(final long beforeHeader, final long afterHeader, final int identityHashcode) {
+            this.beforeHeader = beforeHeader;
+            this.afterHeader = afterHeader;
+            this.identityHashcode = identityHashcode;
+        }
     }
 }
